Network service codes dialed from the native dialer, such as *#06# or call-forwarding codes ending in '#', are intercepted like normal numbers. They are then sent to the VoIP service or the chooser, where they cannot work. These codes should go to the native dialer unchanged.

Right now, apart from a number matching mIgnoreNumber, the only check that lets a non-flagged outgoing call through before interception is the emergency check. Any other number reaches the CallIntercept decision once there is a controller and an enabled primary account. With Always, the receiver starts the VoIP service and clears the result data, so the native call is cancelled. With Ask, it opens the chooser and also cancels the native call. Supplementary service and MMI/USSD codes are handled by the mobile network, not dialed as numbers, so routing them into VoIP makes them fail silently. For example, "*#06#" today is reported to the phone controller and then, under Always, handed to the service with setResultData(null). The native dialer never gets to run it.

I want these codes to be treated like emergency numbers: restore the intercept setting and return without touching the result data, so the broadcast goes on to the native dialer. I put the check right after the emergency block and before onNativeDialedNumber. A service code is not a dialed call the phone controller needs to know about, and it should pass through even when there is no controller or no enabled account. I keep the check inline rather than adding a setting, because there is no existing ESetting for it and these codes never make sense over VoIP.

For the test I use the trimmed number and call it a service code if it starts with '#' or ends with '#'. That covers "*#06#", "*21*123#" and per-call prefixes like "#31#5551234". Prefixes such as "*67" followed by a number do not match, so they stay interceptable. That is deliberate, because the caller-ID prefix is the carrier's business and I do not want to guess. With a plain number like "5551234" the behaviour is exactly as before. With "*#06#" under Always, the new code restores CallIntercept and returns, and the result data stays "*#06#".

The class header comment lists what passes through unchanged, so I extend that list. A test should cover a code ending in '#', one starting with '#', a "*67"-prefixed number that is still intercepted, and check that the result data is left intact for the codes.

@@ -1,7 +1,8 @@
 /*
  * Receives outgoing native calls and decides whether to send the number to this app's VoIP
- * service, ask the user, or let the native dialer place it. Emergency numbers, calls flagged as
- * fired by the app, and a number matching mIgnoreNumber pass through unchanged. Any other call
+ * service, ask the user, or let the native dialer place it. Emergency numbers, network service
+ * codes (numbers that start or end with '#'), calls flagged as fired by the app, and a number
+ * matching mIgnoreNumber pass through unchanged. Any other call
  * needs a controller and an enabled primary account; then the CallIntercept setting decides.
  * Always starts the service, Ask starts a chooser activity, both clear the result data to cancel
  * the native call, and any other value lets it through. Each exit path restores the CallIntercept
@@ -98,6 +99,15 @@
 						  	       
 			// Checking emergency List. If it's in emergency list then let intent passed to native dialer.
 			if(isEmergencyNumber) {
+				restoreCallIntercept();
+				return; // do not cancel, forward to the next BroadcastReceiver
+			}
+			
+			// Supplementary service and MMI/USSD codes (for example *#06#, *21*123# or #31#123) are
+			// handled by the mobile network through the native dialer and cannot be placed over VoIP.
+			final String trimmedNumber = data.trim();
+			if (trimmedNumber.startsWith("#") || trimmedNumber.endsWith("#")) {
+				Log.d(LOG_TAG, "Service code, forwarding to native dialer: " + data);
 				restoreCallIntercept();
 				return; // do not cancel, forward to the next BroadcastReceiver
 			}
